Each visit record only hands its measurements back as display text with a unit glued on, such as "172.5 CM", "120 mmHg" or "6.1 mmol/L". Any screen or check that needs the actual number has to strip the unit and parse the string back. That covers comparing blood glucose against a threshold, charting values across visits, or pre-filling an edit form. This is fragile and easy to get wrong. Every measurement should also be readable as the plain number that was stored, in its original type and with no unit. The existing text output must stay exactly as it is.

The bean stores every measurement as a primitive. BodyHeight, BodyWeight, BMI, Hipline, Waistline, WHR, the eight glucose readings, GlyHemo, the four lipid values, ACR and QuanDetUrinPro are doubles. SystolicPre and DiastolicPre are ints. Their setters take those primitive types, but every matching getter returns a String built by concatenating the number with a unit suffix: " CM", " KG", " mmHg", " mmol/L", " %", " mg/mmol" or " mg". BMI and WHR get an empty suffix, but they still come back as String. The class comment says this plainly: a stored number cannot be read back as a number through this class.

That suits the detail screen. It passes getBodyHeight(), getBMI(), getDiastolicPre(), getBloodGlu2hPeri(), getACR() and the rest straight into setText. But a measurement is clinical data, not only a label. Flagging a fasting glucose above a limit, drawing a trend across visits, or putting the current value into an editable field all need the number. Today they have to reverse the getter: cut off a suffix that differs from field to field, then call Double.parseDouble or Integer.parseInt. That duplicates knowledge of every unit string outside the class, and it breaks silently if a suffix is ever reworded.

The obvious alternative is to make the existing getters return double or int. That is not acceptable. Callers rely on getBodyHeight() and the others returning String, because they hand the result to setText. A double would not even compile there. An int would quietly pick the resource-id overload of setText and fail at run time. So the text getters stay exactly as they are, byte for byte, and the numbers are exposed next to them.

I give each measurement a companion accessor named after the field with a Value suffix. Examples are getBodyHeightValue(), getSystolicPreValue() and getFasBloodGluPlaValue(). Each returns the field itself, with the same type its setter accepts: double for the doubles, int for SystolicPre and DiastolicPre. That keeps the pair symmetric. Whatever goes into setSystolicPre(int) comes back out of getSystolicPreValue() as the same int, with no boxing and no formatting.

Another option is a single lookup method that takes a field key and returns a double. It would be shorter, but it gives up compile-time checking, forces the ints through a double, and does not match the flat getter and setter layout of this class. Named accessors are more lines but read the same way as everything else here.

An example makes the difference concrete. After setBodyHeight(172.5), getBodyHeight() returns "172.5 CM" today and will still return "172.5 CM". The new getBodyHeightValue() returns 172.5. After setSystolicPre(120), getSystolicPre() returns "120 mmHg" both before and after, and getSystolicPreValue() returns the int 120. Neither text getter changes, because their bodies are untouched.

The unset case needs care. The primitive fields default to zero, so an unset glucose renders as "0.0 mmol/L" through the text getter. The new getFasBloodGluPeriValue() returns 0.0 for the same record. I leave that as it is. Telling "not measured" apart from a real zero would mean switching the fields to Double or Integer, like the four boxed fields Complication, ReguAct, ExerciseFreWeekly and ExerciseTimeEve. That changes the serialized shape of the bean and what the setters accept, which is a different job. The javadoc on the new accessors states that an unset value reads as 0, so nobody mistakes it for a null-aware API.

I place the new accessors in groups right after the last setter of each related block. That means after setBMI for height, weight and BMI; after setDiastolicPre for the two pressures; after setWHR for hip, waist and WHR; after setBloodGlu2hPla for the eight glucose readings; after setSerHDLCho for glycated haemoglobin and the lipids; and after setQuanDetUrinPro for ACR and urine protein. Anyone reading a block then finds the text form, the setter and the numeric form close together. One javadoc on the first group explains the pattern, and the class comment covers the rest.

The class comment needs a fix. Its sentence that a stored number cannot be read back as a number becomes false once these accessors exist. I reword it to say that each measurement has a matching Value getter that returns the stored number in the setter's type, without a unit. The other comments stay true. BMI and WHR are still not derived from other fields. The unit examples on the text getters are still accurate. The note on the field block, that unset doubles render as "0.0 CM", still describes the text getters.

Serialization is the other thing to think through. The class implements Serializable, and Java serialization works on fields. No field is added, renamed or retyped, so the stored form does not change. The new methods do follow the getter naming pattern, so a bean-based JSON library would see read-only properties such as bodyHeightValue. On the read side that does not matter, because no setter exists for them and deserialization keeps filling the real fields through the existing setters. This model is probably only ever parsed from the server response and displayed, not posted back through a getter-based serializer. That still has to be checked before relying on it. If it does turn out to be serialized that way, the names would need revisiting.

PaperCard already returns an int, and the two child lists and four boxed Integers are returned as stored, so they need nothing. AttendDate, ReserNextAttend and LastRecordHTNTime are strings both ways and are not measurements, so they are out of scope too. The date formatting through DateUtils.formatDate is not touched.

A test should set each measurement to a distinctive value and assert two things for every field. The Value accessor returns exactly that value, for example 7.8 for setBloodGlu2hPla(7.8) and 85 for setDiastolicPre(85). The text getter still returns the old string, for example "7.8 mmol/L" and "85 mmHg". A second case should construct a fresh DMVisit and confirm that every Value accessor returns zero while the text getters still give "0.0 CM", "0 mmHg" and so on. That pins down both the new contract and the unchanged one.

A compile-level check is also worth keeping in mind. getSystolicPreValue and getDiastolicPreValue must stay int rather than double, so that a value read out and passed back through the setter needs no cast. The test can assert that by assigning the result to an int variable.

@@ -3,8 +3,9 @@
  * getters of the date and measurement fields turn them into display text on each call. Date
  * getters pass the stored string through DateUtils.formatDate and map null to an empty string,
  * while numeric getters append a fixed unit such as " CM", " mmHg" or " mmol/L" to the number.
- * Because those getters return String but their setters take double or int, a stored number cannot
- * be read back as a number through this class. The two child lists and the boxed Integer fields
+ * Because those getters return String but their setters take double or int, each measurement also
+ * has a matching ...Value getter that returns the stored number in the setter's type, without any
+ * unit, so callers can compare or compute with it. The two child lists and the boxed Integer fields
  * are kept exactly as set, null included.
  */
 package com.telvotor.medbasic.model.health.diabetes;
@@ -190,6 +191,22 @@
     }
 
     /**
+     * Numeric counterparts of the text getters: the stored value as set, with no unit. Like the
+     * text getters, an unset measurement reads as 0 here.
+     */
+    public double getBodyHeightValue() {
+        return BodyHeight;
+    }
+
+    public double getBodyWeightValue() {
+        return BodyWeight;
+    }
+
+    public double getBMIValue() {
+        return BMI;
+    }
+
+    /**
      * Concatenating an int adds no decimal part: 120 gives "120 mmHg", and an unset value gives "0
      * mmHg".
      */
@@ -209,6 +226,14 @@
         DiastolicPre = diastolicPre;
     }
 
+    public int getSystolicPreValue() {
+        return SystolicPre;
+    }
+
+    public int getDiastolicPreValue() {
+        return DiastolicPre;
+    }
+
     public String getHipline() {
         return Hipline + " CM";
     }
@@ -236,6 +261,18 @@
         this.WHR = WHR;
     }
 
+    public double getHiplineValue() {
+        return Hipline;
+    }
+
+    public double getWaistlineValue() {
+        return Waistline;
+    }
+
+    public double getWHRValue() {
+        return WHR;
+    }
+
     public String getADPPulse() {
         return ADPPulse;
     }
@@ -384,6 +421,38 @@
         BloodGlu2hPla = bloodGlu2hPla;
     }
 
+    public double getFasBloodGluPeriValue() {
+        return FasBloodGluPeri;
+    }
+
+    public double getFasBloodGluPlaValue() {
+        return FasBloodGluPla;
+    }
+
+    public double getFasBGOGTTPeriValue() {
+        return FasBGOGTTPeri;
+    }
+
+    public double getFasBGOGTTPlaValue() {
+        return FasBGOGTTPla;
+    }
+
+    public double getRanBloodGluPeriValue() {
+        return RanBloodGluPeri;
+    }
+
+    public double getRanBloodGluPlaValue() {
+        return RanBloodGluPla;
+    }
+
+    public double getBloodGlu2hPeriValue() {
+        return BloodGlu2hPeri;
+    }
+
+    public double getBloodGlu2hPlaValue() {
+        return BloodGlu2hPla;
+    }
+
     /**
      * The suffix keeps a space before the sign: 6.5 gives "6.5 %".
      */
@@ -427,6 +496,26 @@
         SerHDLCho = serHDLCho;
     }
 
+    public double getGlyHemoValue() {
+        return GlyHemo;
+    }
+
+    public double getTotalChoValue() {
+        return TotalCho;
+    }
+
+    public double getTriglyceridesValue() {
+        return Triglycerides;
+    }
+
+    public double getSerLDLChoValue() {
+        return SerLDLCho;
+    }
+
+    public double getSerHDLChoValue() {
+        return SerHDLCho;
+    }
+
     /**
      * Unit text differs from the glucose fields: 3.0 gives "3.0 mg/mmol".
      */
@@ -449,6 +538,14 @@
         QuanDetUrinPro = quanDetUrinPro;
     }
 
+    public double getACRValue() {
+        return ACR;
+    }
+
+    public double getQuanDetUrinProValue() {
+        return QuanDetUrinPro;
+    }
+
     public String getDoseStatus() {
         return DoseStatus;
     }
